Every thermal marker is drawn in the same flat white, so a drone's motor, battery and warhead all look equally hot through thermal vision, and a single model cannot show which parts run hotter than others. Each hotspot should be able to carry its own heat level that sets the marker's tint, running from a deep red for cool parts through orange and yellow to white for the hottest. Existing drone renderers that define hotspots without any heat must keep compiling and keep drawing the plain white marker they draw today.

Right now `render` asks for one `VertexConsumer` and, for every valid `Hotspot`, pushes a pose, translates and scales by the center and size divided by `MODEL_UNITS_PER_BLOCK`, and calls `emitUnitCube`. That method writes six faces through `emitQuad`, and every vertex ends up in `emitVertex`, which hard-codes the color as `m_6122_(255, 255, 255, 255)` next to the constant overlay and the full-bright light value 15728880. Its own javadoc says color, overlay and light are constants. So no matter what a hotspot describes, it always gets the same white tint on the marker texture.

The cause is that `Hotspot` holds only geometry: three center values and three edge lengths. There is nothing to carry a temperature, and nothing on the path from `render` down to `emitVertex` that could pass a color. Thermal imagery is about contrast between warmer and cooler parts, and a lit engine next to a barely warm fuselage is exactly what a pilot wants to pick out. Making all markers identical throws that away.

I want heat to be part of the hotspot itself, because the renderers that build these arrays are the ones that know which part is hot. The same vertex path serves every drone, so the color has to come from the hotspot and travel down through the cube writer. I will add a seventh record component, `heat`, meant to run from 0 for the coolest marker to 1 for the hottest. The record also gets a public six-argument constructor that forwards with a full-heat default of 1. Every existing call keeps compiling against that constructor. That includes FP1's `new Hotspot(0.0f, 6.0f, 1.5f, 14.6f, 12.6f, 6.6f)`, Lancet's, Sych1's and the static arrays in the other renderers. The accessor names `centerX` through `sizeZ` stay the same. One difference a caller can see: the canonical constructor now takes seven floats, and the record's generated equality, hash and string form now include `heat`. Nothing in the program appears to compare hotspots, so this is probably harmless.

Heat has to become a color. I could pass a raw RGB value per hotspot and let each renderer choose, but then every drone would invent its own palette and the thermal view would look inconsistent from one drone to the next. A single heat ramp inside this class keeps all drones on one scale, and callers only reason about "how hot", which is the natural question. The ramp has four stops at 0, 0.5, 0.75 and 1, paired with packed colors 0x600000, 0xFF6000, 0xFFDC40 and 0xFFFFFF: deep red, orange, yellow and white. Between two stops each channel is interpolated linearly and rounded with `Math.round`. The top stop is pure white on purpose, so the full-heat default reproduces exactly the 255, 255, 255 that `emitVertex` writes today.

Two worked values show the ramp. For heat 1.0 the loop in the new `heatColor` skips the 0.5 and 0.75 stops and stops at 1.0. There t is (1.0 − 0.75) / (1.0 − 0.75) = 1, so every channel equals the upper color and the result is 0xFFFFFF, the same white the current lines produce for every hotspot. For heat 0.25 the first stop pair matches and t is 0.5. Red becomes 96 + 159 × 0.5 = 175.5, which rounds to 176. Green becomes 0 + 96 × 0.5 = 48 and blue stays 0, giving (176, 48, 0), a dim orange-red. Today that same hotspot would be white.

Out-of-range and broken values need a decision. `isValid` already rejects any non-finite center or size so a bad hotspot is skipped rather than drawn undefined. I extend the same rule to heat: a NaN or infinite heat makes the hotspot invalid and it is skipped like any other bad entry. Finite values outside 0..1 are clamped in `heatColor` instead of rejected, so −0.2 draws deep red and 1.3 draws white. A slightly overshooting heat value computed at runtime should still show a marker. NaN is different because it cannot be placed on the ramp at all. The record javadoc and the `isValid` javadoc both need to say this.

Plumbing the color through is the mechanical part. `render` computes `int color = heatColor(hotspot.heat())` once per hotspot, right after the validity check, and passes it to `emitUnitCube`. `emitUnitCube` hands it to each of its six `emitQuad` calls, `emitQuad` forwards it to its four `emitVertex` calls, and `emitVertex` unpacks the red, green and blue bytes for `m_6122_`. Alpha stays 255, and overlay and light stay the constants they are. The six `emitQuad` calls in `emitUnitCube` each gain the argument right after `normalMatrix`. The corner coordinates and normals are untouched, so winding and face orientation stay as they are.

I considered giving the cube writer a color object or three separate channel ints. A single packed int keeps the long parameter lists of `emitQuad` and `emitVertex` from growing by more than one entry. It also matches how the ramp constants are already written.

Computing the color per hotspot rather than per vertex matters a little for cost. A cube has 24 vertices, and doing the ramp lookup once in `render` keeps the inner path as cheap as it is now. `emitVertex` only does shifts and masks.

The one shared consumer still works. All hotspots use the same texture and render type, and vertex color is a per-vertex attribute, so markers with different heat can still go into the same buffer. The comment above the `m_6299_` call stays true. The tint should act as a multiplier on the marker texture, as entity render types usually do with vertex color. That probably holds for the type `m_110458_` returns, and I should check it in game with one cool and one hot hotspot side by side.

Several comments become false and have to be mended. The header comment describes `render` as pushing a pose for each valid hotspot; it should now say a color is picked from the heat ramp first and that the box is tinted by heat. The `emitUnitCube` javadoc should mention the tint, and the `emitQuad` javadoc should say the quad shares one color as well as one normal. The `emitVertex` javadoc claims color is constant, so it must now say the color comes from the hotspot while overlay and light stay fixed.

For tests, `heatColor` is a pure function and the obvious thing to pin. Heat 1 must give 0xFFFFFF, heat 0 must give 0x600000, and heat 0.5 must give exactly the orange stop 0xFF6000. Heat 0.25 must give (176, 48, 0), and −0.2 and 1.3 must clamp to the two ends. On the record side, a hotspot built with six arguments must report `heat()` of 1. A hotspot with NaN heat must be treated as invalid, and a finite heat of 5 must remain valid.

Nothing else in the file needs to move. Push and pop pairing, the translation and scale by `MODEL_UNITS_PER_BLOCK`, and the early returns for inactive thermal vision and null or empty arguments all stay exactly as they are. Only the color reaching each vertex changes, and only for hotspots that explicitly ask for less than full heat.

@@ -1,9 +1,10 @@
 /*
- * Draws one textured box per hotspot in the current pose, and draws nothing unless
- * ClientDroneFpvManager reports thermal vision active. render checks its inputs and gets one
- * VertexConsumer for the marker texture. For each valid hotspot it pushes a pose, moves and sizes
- * it from model units to blocks, and lets emitUnitCube write six faces through emitQuad and
- * emitVertex. Hotspot coordinates are relative to whatever transforms the caller has already
+ * Draws one textured box per hotspot in the current pose, tinted by that hotspot's heat, and draws
+ * nothing unless ClientDroneFpvManager reports thermal vision active. render checks its inputs and
+ * gets one VertexConsumer for the marker texture. For each valid hotspot it picks a color from the
+ * heat ramp, pushes a pose, moves and sizes it from model units to blocks, and lets emitUnitCube
+ * write six faces through emitQuad and emitVertex, all carrying that color. Hotspot coordinates
+ * are relative to whatever transforms the caller has already
  * applied, so a caller places markers by rotating and scaling the PoseStack before calling render.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
@@ -30,18 +31,41 @@
      */
     private static final float MODEL_UNITS_PER_BLOCK = 16.0f;
     private static final ResourceLocation THERMAL_MARKER_TEXTURE = new ResourceLocation("mhwarfare", "textures/misc/thermal_marker.png");
+    /**
+     * Heat given to hotspots built without one; it sits on the white end of the ramp, so such
+     * markers keep a plain white tint.
+     */
+    private static final float FULL_HEAT = 1.0f;
+    /**
+     * Positions along the heat ramp from coldest to hottest, matched index by index with
+     * HEAT_RAMP_COLORS. Heat between two stops blends their colors linearly.
+     */
+    private static final float[] HEAT_RAMP_STOPS = {0.0f, 0.5f, 0.75f, 1.0f};
+    /**
+     * Packed RGB colors for the ramp stops: deep red, orange, yellow and white.
+     */
+    private static final int[] HEAT_RAMP_COLORS = {0x600000, 0xFF6000, 0xFFDC40, 0xFFFFFF};
 
     private DroneThermalHotspotRenderer() {
     }
 
     /**
      * Center and size are in model units relative to the caller's pose; each size is the full edge
-     * length on that axis, because it scales a cube that spans -0.5 to 0.5.
-     */
-    public record Hotspot(float centerX, float centerY, float centerZ, float sizeX, float sizeY, float sizeZ) {
+     * length on that axis, because it scales a cube that spans -0.5 to 0.5. Heat runs from 0 for the
+     * coolest marker to 1 for the hottest and picks the marker's tint; finite values outside that
+     * range are clamped when the color is chosen.
+     */
+    public record Hotspot(float centerX, float centerY, float centerZ, float sizeX, float sizeY, float sizeZ, float heat) {
         /**
-         * Rejects NaN or infinite values and any size of zero or less, so a bad hotspot is skipped
-         * rather than drawn as a collapsed or undefined box.
+         * Builds a hotspot at full heat, which keeps the plain white marker.
+         */
+        public Hotspot(float centerX, float centerY, float centerZ, float sizeX, float sizeY, float sizeZ) {
+            this(centerX, centerY, centerZ, sizeX, sizeY, sizeZ, FULL_HEAT);
+        }
+
+        /**
+         * Rejects NaN or infinite values, heat included, and any size of zero or less, so a bad
+         * hotspot is skipped rather than drawn as a collapsed, undefined or uncolorable box.
          */
         private boolean isValid() {
             return Float.isFinite(this.centerX)
@@ -50,10 +74,39 @@
                     && Float.isFinite(this.sizeX)
                     && Float.isFinite(this.sizeY)
                     && Float.isFinite(this.sizeZ)
+                    && Float.isFinite(this.heat)
                     && this.sizeX > 0.0f
                     && this.sizeY > 0.0f
                     && this.sizeZ > 0.0f;
         }
+    }
+
+    /**
+     * Maps heat to a packed RGB color along the ramp. Heat is clamped to 0..1 first, so 1 gives
+     * white and 0 gives deep red; 0.25 lies halfway between the first two stops and gives
+     * (176, 48, 0).
+     */
+    private static int heatColor(float heat) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, heat));
+        for (int i = 1; i < HEAT_RAMP_STOPS.length; i++) {
+            if (clamped <= HEAT_RAMP_STOPS[i]) {
+                float lower = HEAT_RAMP_STOPS[i - 1];
+                float t = (clamped - lower) / (HEAT_RAMP_STOPS[i] - lower);
+                return lerpColor(HEAT_RAMP_COLORS[i - 1], HEAT_RAMP_COLORS[i], t);
+            }
+        }
+        return HEAT_RAMP_COLORS[HEAT_RAMP_COLORS.length - 1];
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int red = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource, Hotspot... hotspots) {
@@ -78,6 +131,9 @@
             if (hotspot == null || !hotspot.isValid()) {
                 continue;
             }
+
+            // The tint is chosen once per hotspot and shared by all of its vertices.
+            int color = heatColor(hotspot.heat());
 
             // Each hotspot gets its own push, matched by the pop after emitUnitCube, so its
             // translation and scale do not stack onto the next one. Example: center (0, 6, 1.5)
@@ -95,17 +151,17 @@
                     hotspot.sizeY() / MODEL_UNITS_PER_BLOCK,
                     hotspot.sizeZ() / MODEL_UNITS_PER_BLOCK
             );
-            emitUnitCube(poseStack, consumer);
+            emitUnitCube(poseStack, consumer, color);
             poseStack.m_85849_();
         }
     }
 
     /**
      * Reads the pose matrices once and writes six faces of a cube centered on the origin with edge
-     * 1. Every face lists its corners counterclockwise when seen from outside, which matches the
-     * outward normal passed with it.
-     */
-    private static void emitUnitCube(PoseStack poseStack, VertexConsumer consumer) {
+     * 1, every vertex tinted with the given packed RGB color. Every face lists its corners
+     * counterclockwise when seen from outside, which matches the outward normal passed with it.
+     */
+    private static void emitUnitCube(PoseStack poseStack, VertexConsumer consumer, int color) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f positionMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
@@ -113,37 +169,37 @@
         float min = -0.5f;
         float max = 0.5f;
 
-        emitQuad(consumer, positionMatrix, normalMatrix,
+        emitQuad(consumer, positionMatrix, normalMatrix, color,
                 min, min, max,
                 max, min, max,
                 max, max, max,
                 min, max, max,
                 0.0f, 0.0f, 1.0f);
-        emitQuad(consumer, positionMatrix, normalMatrix,
+        emitQuad(consumer, positionMatrix, normalMatrix, color,
                 max, min, min,
                 min, min, min,
                 min, max, min,
                 max, max, min,
                 0.0f, 0.0f, -1.0f);
-        emitQuad(consumer, positionMatrix, normalMatrix,
+        emitQuad(consumer, positionMatrix, normalMatrix, color,
                 max, min, max,
                 max, min, min,
                 max, max, min,
                 max, max, max,
                 1.0f, 0.0f, 0.0f);
-        emitQuad(consumer, positionMatrix, normalMatrix,
+        emitQuad(consumer, positionMatrix, normalMatrix, color,
                 min, min, min,
                 min, min, max,
                 min, max, max,
                 min, max, min,
                 -1.0f, 0.0f, 0.0f);
-        emitQuad(consumer, positionMatrix, normalMatrix,
+        emitQuad(consumer, positionMatrix, normalMatrix, color,
                 min, max, max,
                 max, max, max,
                 max, max, min,
                 min, max, min,
                 0.0f, 1.0f, 0.0f);
-        emitQuad(consumer, positionMatrix, normalMatrix,
+        emitQuad(consumer, positionMatrix, normalMatrix, color,
                 min, min, min,
                 max, min, min,
                 max, min, max,
@@ -153,12 +209,13 @@
 
     /**
      * Writes the four corners in the given order with UVs (0,1), (1,1), (1,0), (0,0), so each face
-     * maps the whole texture, and shares one normal across the quad.
+     * maps the whole texture, and shares one normal and one color across the quad.
      */
     private static void emitQuad(
             VertexConsumer consumer,
             Matrix4f positionMatrix,
             Matrix3f normalMatrix,
+            int color,
             float x0,
             float y0,
             float z0,
@@ -175,21 +232,23 @@
             float normalY,
             float normalZ
     ) {
-        emitVertex(consumer, positionMatrix, normalMatrix, x0, y0, z0, 0.0f, 1.0f, normalX, normalY, normalZ);
-        emitVertex(consumer, positionMatrix, normalMatrix, x1, y1, z1, 1.0f, 1.0f, normalX, normalY, normalZ);
-        emitVertex(consumer, positionMatrix, normalMatrix, x2, y2, z2, 1.0f, 0.0f, normalX, normalY, normalZ);
-        emitVertex(consumer, positionMatrix, normalMatrix, x3, y3, z3, 0.0f, 0.0f, normalX, normalY, normalZ);
+        emitVertex(consumer, positionMatrix, normalMatrix, color, x0, y0, z0, 0.0f, 1.0f, normalX, normalY, normalZ);
+        emitVertex(consumer, positionMatrix, normalMatrix, color, x1, y1, z1, 1.0f, 1.0f, normalX, normalY, normalZ);
+        emitVertex(consumer, positionMatrix, normalMatrix, color, x2, y2, z2, 1.0f, 0.0f, normalX, normalY, normalZ);
+        emitVertex(consumer, positionMatrix, normalMatrix, color, x3, y3, z3, 0.0f, 0.0f, normalX, normalY, normalZ);
     }
 
     /**
      * The position goes through positionMatrix and the normal through normalMatrix, so the cube
-     * follows the caller's pose. Color, overlay and light are constants; the light does not come
-     * from an entity's packedLight, which render never receives.
+     * follows the caller's pose. The color comes from the hotspot's heat, with alpha always 255.
+     * Overlay and light are constants; the light does not come from an entity's packedLight, which
+     * render never receives.
      */
     private static void emitVertex(
             VertexConsumer consumer,
             Matrix4f positionMatrix,
             Matrix3f normalMatrix,
+            int color,
             float x,
             float y,
             float z,
@@ -200,7 +259,7 @@
             float normalZ
     ) {
         consumer.m_252986_(positionMatrix, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
